The directory tests mostly follow the success path. They never check the refusals and the per-domain separation that the service is meant to keep. Nothing fails if a password works in the wrong AD domain, or if a cn in one domain collides with the same cn in another. The same goes for a password change that leaks across domains, enableMail succeeding before any mail is set up, a dealer passing TAM with a wrong password, or the leaver sync disabling the wrong user. The MDM row without an email is also set up but never checked. These cases should be covered.

The class has four tests, and each drives one area of the account service through its client. `accountCreatedReadAndPasswordChanged` creates `ams1` in `sanygroup`, reads it back, refuses a second create, changes the password and then refuses the old one. `mailBuiltDisabledAndEnabled` checks that `disableMail` is refused before `buildMailInfo`. The MDM test syncs, turns `AU2` into a leaver and expects `514`. The TAM test logs a dealer in and refuses it as an inner user. All of that stays. What is missing is the other side of several of these steps.

The first gap is domain separation. Most calls in the service take an `AdDomain` or a domain string, and the duplicate-create message shows that the DN contains the domain (`CN=ams1,DC=sanygroup,DC=com`). No test shows that the domain actually limits anything. If the service looked up `ams1` in every domain, or ignored the domain argument, every current assertion would still pass. I want two checks. The first is that `ams1`, with its current password `second-2`, is refused when it authenticates against `sanyhk`. The second is a new test in which a single cn exists in both `sanygroup` and `sanyhk`, with its own `pernr` and password in each.

For the new test I create `twin1` in `sanygroup` with pernr `T0001` and password `twin-1`. I then change the pernr on the same `Account` object to `T0002` and create it in `sanyhk`. The second create must succeed. Today a create with the same cn fails with "entry exists: …" only when the DN already exists, and `CN=twin1,DC=sanyhk,DC=com` is a different DN, so success is the right expectation. Each `getAccount` must return its own pernr. After that I change the password in `sanygroup` to `twin-2`. In `sanyhk`, `twin-1` must still authenticate and `twin-2` must be refused with "authentication failed", the same text the file already expects for a bad password. This pins down that `changeAdPassword` writes only to the domain it is given.

The second gap is in the mail test. Only `disableMail` is checked before `buildMailInfo`. `enableMail` is the symmetric call, and it sets `proxyAddresses` to `SMTP:…`, so it depends on mail having been built just as much. Enabling mail on an account with no mail should be refused in the same way. I add a try/fail/catch before `buildMailInfo` that expects "no mail: mail1". The text follows the pattern the service already uses for `disableMail`. If the service turns out to word this refusal differently, that is worth finding out, since the two calls ought to agree.

The third gap is the MDM row for `AU2`. The `@BeforeClass` comment says "AU2 has no email", yet nothing reads `adsync2` until it has already been disabled. After the first sync I read `adsync2` and assert that its mail is null and that its `userAccountControl` is `512`. Without the second check, the later `514` could come from the account being created disabled rather than from the leaver handling. That is a real hole, because the test currently cannot tell those two causes apart. This needs `assertNull`, so a static import joins the existing JUnit imports.

In the same test the second sync should disable only the leaver. I assert that `adsync1` still reads `512` after the sync that turns `adsync2` into `514`. A sync that disabled every account, or the wrong one, would otherwise go unnoticed. The later `loginCheck` for `adsync1` would probably catch a disabled account only indirectly.

The fourth gap is TAM. The dealer test checks the right password in the right branch and the right password in the wrong branch, but never a wrong password in the right branch. I add `tamAuthentication(token(), "dealer1", "wrong-1", "dealer")`, expecting "authentication failed". Without it, a TAM path that only checked that the cn exists would pass.

I considered putting the cross-domain checks inside `accountCreatedReadAndPasswordChanged` only. A separate test with its own cn reads more clearly. It also keeps `ams1` and `mail1` free of extra state, and those two tests' later assertions (such as the exact `proxyAddresses` value) depend on the entries they build. Still, the short wrong-domain refusal for `ams1` belongs right after the old-password refusal. It is the same kind of check on the same account at the same moment.

Here is one example. Today, `authentication(token(), "ams1", "second-2", "sanyhk")` is never called, so a service that ignored the domain would return a cookie and no test would notice. With the new case, that call must throw `ServiceException` with "authentication failed", or `fail("account found in the wrong domain")` fires. A second example is the first sync. Under the present lines, `adsync2` could be created with `userAccountControl` `514` and the test would still pass. Under the new lines the read straight after the first sync asserts `512` and a null mail, so that mistake fails at the right step.

Every new case only adds assertions or new calls. No existing check is loosened, and the shared rows and existing account names are unchanged. The new cn `twin1` and password `twin-1` are unique in the class, so the new test does not disturb the others, whatever order JUnit runs them in.

@@ -1,6 +1,7 @@
 package com.selbelia.greatwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,13 @@
 		} catch (ServiceException e) {
 			assertEquals("authentication failed", e.getMessage());
 		}
+		try {
+			// ams1 exists only in sanygroup, so its current password must not work in sanyhk.
+			authentication.authentication(token(), "ams1", "second-2", "sanyhk");
+			fail("account found in the wrong domain");
+		} catch (ServiceException e) {
+			assertEquals("authentication failed", e.getMessage());
+		}
 	}
 
 	@Test
@@ -75,6 +83,13 @@
 			// Mail cannot be disabled before buildMailInfo has set it up.
 			ams.disableMail(token(), "mail1", AdDomain.sanyhk);
 			fail("mail disabled without mail");
+		} catch (ServiceException e) {
+			assertEquals("no mail: mail1", e.getMessage());
+		}
+		try {
+			// Enabling is refused in the same way as disabling while there is no mail.
+			ams.enableMail(token(), "mail1", AdDomain.sanyhk);
+			fail("mail enabled without mail");
 		} catch (ServiceException e) {
 			assertEquals("no mail: mail1", e.getMessage());
 		}
@@ -91,10 +106,16 @@
 	public void mdmUsersSyncedAndLeaverDisabledThenLoginChecked() throws Exception {
 		ams.synInfoFromMdm(token());
 		assertEquals("a1@sany.com.cn", ams.getAccount(token(), "adsync1", AdDomain.sany).getMail());
+		// AU2 has no email, so adsync2 comes without mail, and it starts out enabled.
+		Account unsent = ams.getAccount(token(), "adsync2", AdDomain.sany);
+		assertNull(unsent.getMail());
+		assertEquals("512", unsent.getUserAccountControl());
 		// With status '0', the next sync must disable adsync2.
 		Db.update("UPDATE mdm_user SET status = '0' WHERE user_no = 'AU2'");
 		ams.synInfoFromMdm(token());
 		assertEquals("514", ams.getAccount(token(), "adsync2", AdDomain.sany).getUserAccountControl());
+		// Only the leaver is disabled; adsync1 stays enabled.
+		assertEquals("512", ams.getAccount(token(), "adsync1", AdDomain.sany).getUserAccountControl());
 		ams.changeAdPassword(token(), "adsync1", "login-1", AdDomain.sany);
 		assertEquals("AU1", authentication.loginCheck(token(), "adsync1", "login-1").getUserNo());
 		assertTrue(JSON.parseObject(authentication.association(token(), "AU1")).containsKey("sany"));
@@ -108,10 +129,40 @@
 		Ldap.create("tds", "cn=dealer1," + Constants.DealerDnSuffix, attributes);
 		assertEquals("GWSSO", authentication.tamAuthentication(token(), "dealer1", "dealer-1", "dealer").get(0).getName());
 		try {
+			authentication.tamAuthentication(token(), "dealer1", "wrong-1", "dealer");
+			fail("dealer taken with a wrong password");
+		} catch (ServiceException e) {
+			assertEquals("authentication failed", e.getMessage());
+		}
+		try {
 			authentication.tamAuthentication(token(), "dealer1", "dealer-1", "inner");
 			fail("dealer found among inner users");
 		} catch (ServiceException e) {
 			assertEquals("authentication failed", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sameCnKeptApartAcrossDomains() throws Exception {
+		Account account = new Account();
+		account.setCn("twin1");
+		account.setPernr("T0001");
+		account.setPassword("twin-1");
+		ams.accountCreate(token(), account, AdDomain.sanygroup);
+		// A cn taken in one domain is still free in another, and each domain keeps its own entry.
+		account.setPernr("T0002");
+		ams.accountCreate(token(), account, AdDomain.sanyhk);
+		assertEquals("T0001", ams.getAccount(token(), "twin1", AdDomain.sanygroup).getPernr());
+		assertEquals("T0002", ams.getAccount(token(), "twin1", AdDomain.sanyhk).getPernr());
+		// A password change in sanygroup leaves the sanyhk entry as it was.
+		ams.changeAdPassword(token(), "twin1", "twin-2", AdDomain.sanygroup);
+		authentication.authentication(token(), "twin1", "twin-2", "sanygroup");
+		authentication.authentication(token(), "twin1", "twin-1", "sanyhk");
+		try {
+			authentication.authentication(token(), "twin1", "twin-2", "sanyhk");
+			fail("password change crossed domains");
+		} catch (ServiceException e) {
+			assertEquals("authentication failed", e.getMessage());
+		}
+	}
 }
